syncCandleRanges is meant to leave one row for each contiguous stretch of stored candles, but it can break that. It reads the neighbouring rows before its transaction starts, so two overlapping syncs can both miss each other's row. Once overlapping rows exist, a later sync may shorten the stored coverage or leave an overlap behind, because it trusts row order and looks only around the new range. A sync should never lose stored coverage, should absorb every row connected to the new range, and should be atomic as a whole. Callers and the row's id stay as they are.

The job of syncCandleRanges is to keep the stored ranges of one candle series merged. It asks the dao for rows near the new range, combines them with it, deletes the old rows and inserts the combined one. The result is only right if the rows it read are still the rows in the table when it writes, and if the combination really spans all of them. The present lines guarantee neither.

The first gap is the position of the read. dao.queryRanges runs before dao.database.withTransaction, and only the deletes and the insert are inside the block. Two coroutines that sync adjacent ranges of the same symbol and timeframe can both query before either of them writes. Each then sees no trace of the other, and each inserts its own row. The table ends up with two rows that touch or overlap, which is exactly the state the function exists to prevent.

The second gap is the way the bounds are computed. begin comes from ranges.first() and end comes from ranges.last(), and the comment there says that this relies on the rows coming back ordered. Ordering by begin is not enough, however. If one stored row lies inside another, the row with the largest begin does not have the largest end, so last().end can be too small. Every row that was read is deleted anyway, so the missing part is forgotten.

Concrete numbers show it. With timeframe 1 the offset is 60000 milliseconds. Suppose the table holds 0..900000 and 300000..600000, and the new range is 600000..720000. The query window is 540000..780000, and both rows meet it. In order of begin, first().begin is 0 and last().end is 600000, so the present code computes an end of max(600000, 720000), which is 720000. It deletes both rows and inserts 0..720000, and the coverage from 720000 to 900000 is gone although those candles were recorded as loaded. With the new lines every row takes part in the comparison, so the end is 900000 and the inserted row is 0..900000.

The third gap is the reach of the search. The window is built from the new range alone, so a neighbour that extends far to one side may have a neighbour of its own that is never looked at. Take stored rows 0..600000 and 540000..1200000 and a new range 1200000..1500000, again with timeframe 1. The window is 1140000..1560000, which meets only the second row. The present code writes 540000..1500000 and leaves 0..600000 next to it, so the overlap survives.

In a table that was always merged correctly this third case does not arise, because two stored rows that close together would already be one row. The race from the first gap can create it, though, and a database that is already in use may contain such rows. Closing the race alone would therefore stop new damage without repairing what is there, and the wrong end from last() would still cost coverage whenever such rows are met. That is why I treat the three gaps as one piece of work.

I move the whole operation into dao.database.withTransaction and split it into two private helpers. queryNeighbours holds the offset calculation and the existing dao call, and mergeRanges holds the combination of rows. The public function then reads as the algorithm itself: search, merge, repeat while the span grows, delete, insert. Its name, its parameters and its suspend modifier do not change, so existing calls still compile.

mergeRanges folds over the rows, starting from the range it is given, and takes min of the begins and max of the ends at each step. This removes the dependence on order altogether, and it handles nested rows without a special case. It also makes the emptiness check unnecessary, since folding an empty list returns the starting value. A range without neighbours is therefore still inserted as the same object that the caller passed in.

The loop compares merged with result and continues while either bound differs. Each further pass searches around the wider span, and the loop ends when a pass adds nothing on either side. It must terminate, because the span only ever widens, and its bounds always come from the new range or from one of the finitely many stored rows. In the second example the first pass gives 540000..1500000, the second finds both rows and gives 0..1500000, and the third confirms that span. One row, 0..1500000, remains.

I considered deleting the rows found in each pass and searching until the query comes back empty. That would also work, but its termination would depend on every delete really removing its row, which is a poor thing to rest a loop on. I prefer to stop on the bounds and delete once at the end. The rows of the last pass are then the ones to delete. This assumes that a wider window returns at least the rows that a narrower one returned, which probably holds for a query that selects rows meeting the window, but the query itself is worth checking for it.

Another option is a plain Mutex around the function. It would serialise calls inside this function, but not other writers to the same table, and it would leave a second locking scheme beside the transaction that is already there. Sorting the rows before using first() and last() is not a fix either, because the nested case fails even with perfectly sorted rows.

Moving the read has one requirement: the block passed to withTransaction must accept the dao query, which is a suspending call if queryRanges is declared suspend. The function is itself suspend and withTransaction is probably the usual suspending form that takes a suspending block, so I expect this to compile, but it has to be confirmed. The protection against concurrent syncs likewise rests on the database not interleaving two such transactions, which is the normal behaviour of write transactions there. The cost is that the transaction now includes the search, and that a neighbour reaching beyond the new range causes at least one more query.

The stored row keeps its shape. The merged entity still takes candleRange.id, and because mergeRanges passes on the id of the range it receives, that id survives any number of passes. The other columns are copied in the same way. The window is still widened by one timeframe on each side, so ranges that touch or sit one candle away continue to be merged. The file comment should say that the read belongs to the transaction and that the search repeats, since its present wording describes a single read followed by a swap.

A test should pin down the two examples above: nested rows must give 0..900000, and the chained rows must leave exactly one row, 0..1500000. It should also cover a range without neighbours being inserted unchanged, a new range that lies wholly inside a stored row keeping that row's bounds, and the merged row carrying the id of the new range. Feeding mergeable rows in reverse order shows that order no longer matters. For concurrency, two syncs of adjacent ranges started together against a real database should always end with a single row covering both.

@@ -2,8 +2,10 @@
  * Collects free helper functions: forwarders to analytics and telemetry, hash combiners, string
  * concatenation, a heartbeat bound to a socket's state flow, and a candle-range merge.
  * syncCandleRanges reads neighbouring stored ranges, folds them with the new one into a single row
- * and swaps them inside one transaction. attachHeartbeat locks on the Heartbeat object, so a
- * second attach returns while a collection is still active.
+ * and swaps them, all inside one transaction. The search repeats around the merged row until it
+ * stops growing, so rows that are only connected through a neighbour are absorbed as well.
+ * attachHeartbeat locks on the Heartbeat object, so a second attach returns while a collection is
+ * still active.
  */
 package account.query
 
@@ -92,13 +94,42 @@
 }
 
 suspend fun syncCandleRanges(dao: CandleDaoImpl, candleRange: CandleRangeEntity) {
+    // The search belongs to the transaction too; outside it, two concurrent syncs could both read
+    // before either writes, and leave two overlapping rows.
+    dao.database.withTransaction {
+        var result = candleRange
+        var ranges = queryNeighbours(dao, result)
+        var merged = mergeRanges(result, ranges)
+
+        // A neighbour can reach beyond the searched window and have neighbours of its own there, so
+        // the search repeats around the wider range until a pass no longer moves either bound.
+        while (merged.begin != result.begin || merged.end != result.end) {
+            result = merged
+            ranges = queryNeighbours(dao, result)
+            merged = mergeRanges(result, ranges)
+        }
+
+        // The last search used the widest window, so its rows are the ones that result replaces.
+        // The merged row keeps candleRange.id.
+        ranges.forEach { range ->
+            dao.delete.handle(range)
+        }
+        dao.insert.insert(result)
+    }
+}
+
+// Finds the stored rows of the same series that overlap candleRange or lie next to it.
+private suspend fun queryNeighbours(
+    dao: CandleDaoImpl,
+    candleRange: CandleRangeEntity
+): List<CandleRangeEntity> {
     // Converts timeframe from minutes to milliseconds; for example, timeframe 5 gives 5 * 60 *
     // 1000 = 300000.
     val timeOffsetMillis = candleRange.timeframe * 60 * 1000L
 
     // The window is widened by one timeframe on each side, so ranges that touch or sit one candle
     // away are also found and merged.
-    val ranges = dao.queryRanges(
+    return dao.queryRanges(
         candleRange.symbol,
         candleRange.timeframe,
         candleRange.accountType,
@@ -107,17 +138,22 @@
         candleRange.begin - timeOffsetMillis,
         candleRange.end + timeOffsetMillis
     )
+}
 
-    // When no neighbours are found, the input row is inserted unchanged.
-    var result: CandleRangeEntity = candleRange
+// Returns the smallest range that spans candleRange and all the given rows, under candleRange.id.
+private fun mergeRanges(
+    candleRange: CandleRangeEntity,
+    ranges: List<CandleRangeEntity>
+): CandleRangeEntity {
+    // Without neighbours the fold returns candleRange itself, so the input row is inserted
+    // unchanged.
+    return ranges.fold(candleRange) { merged, range ->
+        // Every row is compared, so neither the order of the rows nor a row lying inside another
+        // one matters; stored 100..200 with new 150..300 gives 100..300.
+        val startMs = min(merged.begin, range.begin)
+        val endMs = max(merged.end, range.end)
 
-    if (ranges.isNotEmpty()) {
-        // begin comes from first() and end from last(), which relies on the rows coming back
-        // ordered; stored 100..200 with new 150..300 gives 100..300.
-        val startMs = min(ranges.first().begin, candleRange.begin)
-        val endMs = max(ranges.last().end, candleRange.end)
-
-        result = CandleRangeEntity(
+        CandleRangeEntity(
             id = candleRange.id,
             begin = startMs,
             end = endMs,
@@ -128,13 +164,4 @@
             isBidPrice = candleRange.isBidPrice
         )
     }
-
-    // The old ranges are deleted and the merged row is inserted in one transaction. The merged row
-    // keeps candleRange.id.
-    dao.database.withTransaction {
-        ranges.forEach { range ->
-            dao.delete.handle(range)
-        }
-        dao.insert.insert(result)
-    }
 }
